The upload tests can only open the compress screen with one fixed pick: a 300000-byte video called clip.mp4, sent as "292KB". Nothing checks that the request carries the media type, file name and file of whatever was actually picked, so an image pick or a much larger clip could lose or mix up its parameters without any test noticing. Let a test open the screen for a chosen media type, file name and size, with the original size derived from the byte count. Add cases for an image upload and for a large clip.

Today the helper that opens the compress screen, `compress(MockResponse, ServerCase)`, hard-codes the whole pick. It writes a file named "clip.mp4" of 300000 bytes into the cache directory through `PickTest.file`, then launches `CompressActivity` with `mediaType` "video", `filename` "clip.mp4" and `originalFileSize` "292KB". The comment next to it explains the "292KB" by hand: 300000 divided by 1024 is 292.97. Every upload test goes through this one shape, so the suite only ever sees a single media type, a single name and a single size.

The upload test proves that the mediaType and fileName parts match the extras, and that the userId part matches the stored user. But since the extras never change, a screen that sent a constant "video" or a fixed name would pass just as well. A very large file that got cut short would also go unnoticed, because the only size check is that the body is bigger than 300000 bytes. The gap is in the helper, not in the individual assertions.

What I want is an overload of `compress` that takes the media type, the file name and the byte count. The existing two-argument form stays with the same signature and delegates with "video", "clip.mp4" and 300000. The other tests call it by that signature and may rely on it elsewhere, so it must keep producing exactly the same launch. The new form writes the file under the given name, and it passes that name both as the `filename` extra and in the `mediaPath` it gets back from `PickTest.file`. It computes `originalFileSize` as `bytes / 1024` followed by "KB". Integer division rounds down, so 300000 gives 292 and the default launch still carries "292KB", exactly the string it carries now. I considered letting callers pass the size string themselves. But that keeps the hand arithmetic the current comment performs, and it lets a test pass a size that disagrees with the file it wrote. Deriving it from the bytes keeps the two consistent by construction.

The comment that explains 292.97 turns into a statement of the rule, still quoting 300000 giving "292KB" as the worked example. The header comment of the class says the helper writes "a 300000-byte file". With the overload that is only true of the default, so I reword it to say the file is 300000 bytes of video unless a test picks another type, name or size.

Checking the text parts currently happens in a loop over three hand-written strings. Each string bakes in the part name, a Content-Length and the value, for example `userId"\r\nContent-Length: 1\r\n\r\n7`, and the loop wraps each in `name="` and a trailing `\r\n`. Repeating that for new names and values means counting characters by hand again. I pull it into a small static `assertPart(body, name, value)`. It builds `name="<name>"\r\nContent-Length: <n>\r\n\r\n<value>\r\n`, with n being the value's length in UTF-8 bytes, and asserts the body contains it. For the three existing parts this yields precisely the strings the loop searches for today. "7" gives length 1, "video" gives 5 and "clip.mp4" gives 8, so the existing test loses no strength. Only the failure message changes, from the bare fragment to the full searched string. Measuring bytes rather than `String.length()` needs `java.nio.charset.StandardCharsets`, which the file does not yet import. All names in these tests are ASCII, so the two would agree, but a Content-Length header counts bytes and the helper should say so. The comment above the three calls keeps its per-value lengths, since they still describe what is checked.

The first new case is an image upload. It opens the screen with "image", "photo.jpg" and 50000 bytes, using an answer that includes `thumbFileUrl`, the same shape the success test uses. It then checks several things: the path is still `/videoCompressor.php?method=uploadMedia`, the mediaFile part names `photo.jpg`, and the mediaType, fileName and userId parts carry "image", "photo.jpg" and "7". The Content-Length values there come to 5, 9 and 1. For size, the recorded body must be larger than 50000 bytes, because it holds the file plus the other parts. It must also be smaller than 300000, which proves it is not the default clip being sent under another name. Multipart overhead for four small text parts is nowhere near 250000 bytes, so that upper bound is safe.

After the request, the image test waits for `compressed_layout` to become visible and expects "120KB" in `compressed_size_txt`, the `newFileSize` from `ANSWER`. This assumes the screen handles a successful image answer the same way as a video one. That is probably so, since the answer shape is type-neutral, but it is the one assumption in these cases that rests on the screen rather than on the request. Failure texts such as "video compression failed" look type-specific, which is why I stay away from failure paths for the image case.

The second new case is a large clip: "video", "big.mp4", 2000000 bytes. The derived size is 2000000 / 1024 = 1953.125, so the launch carries "1953KB", compared with "292KB" from the default. The test asserts the recorded body size exceeds 2000000, so the whole file reached the server. It checks the mediaFile and fileName parts name `big.mp4`, then waits for the compressed layout and "120KB" as the image case does. Its answer uses `thumbFileUrl` "x", as the cancel test already does, since the value does not matter here.

Reading the body with `readUtf8` over a part that holds raw file bytes is what the existing test already does, and `contains` on the surrounding text works regardless of the file's contents. I put the body size check before reading the body in the large case. The order does not matter for `getBodySize`, but it reads naturally as "the whole file arrived, now look at its parts".

Edge cases in the helper's arithmetic: a byte count under 1024 would give "0KB". No test uses such a size and the helper does not need to guard it. Zero or negative sizes are not meaningful picks, and `PickTest.file` probably takes the count as an int, matching the 300000 literal passed today, so the parameter is an int as well.

Nothing about the server contract changes. The answers map key stays "uploadMedia", the `ANSWER` prefix is untouched, and the user stored is still id "7". The default launch still sends the same extras with the same values, so the progress, error and cancel tests run exactly as before.

As for what the tests pin down, the media type and file name in the request follow the pick, not a constant. A file six or more times larger than the default still arrives in full. And the default pick still produces the exact multipart parts and "292KB" launch it does now. If the screen ever started sending a fixed mediaType, the image case would fail at the mediaType part. If it truncated large files, the large-clip case would fail at the body size.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the compress screen's upload against the local test server. compress sets
- * the uploadMedia answer, stores a user, writes a 300000-byte file and launches CompressActivity
- * with the extras the picker would send, which starts the upload at once. The tests read the
+ * the uploadMedia answer, stores a user, writes a file (300000 bytes of video unless a test picks
+ * another media type, name or size) and launches CompressActivity with the extras the picker
+ * would send, which starts the upload at once. The tests read the
  * recorded multipart request. They then wait on the screen's static views and the posted
  * notifications to see success, a stalled answer, a server error and a cancel.
  */
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -37,18 +39,35 @@
 
     /** Opens the compress screen for a picked clip, once the server's answer is set. */
     static CompressActivity compress(MockResponse answer, ServerCase test) throws Exception {
+        return compress(answer, test, "video", "clip.mp4", 300000);
+    }
+
+    /**
+     * Opens the compress screen for a picked file of the given media type, name and size, once
+     * the server's answer is set.
+     */
+    static CompressActivity compress(MockResponse answer, ServerCase test, String mediaType, String filename, int bytes) throws Exception {
         test.answers.put("uploadMedia", answer);
         // User id "7" is what the upload's userId part is expected to carry.
         user("7", "Asha");
-        // 300000 bytes divided by 1024 is 292.97, which matches the "292KB" originalFileSize
-        // passed below.
-        String clip = PickTest.file(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4", 300000);
-        return launch(CompressActivity.class, new Intent().putExtra("mediaType", "video").putExtra("filename", "clip.mp4")
-                .putExtra("mediaPath", clip).putExtra("originalFileSize", "292KB"));
+        // The originalFileSize extra is the size in whole kilobytes, rounded down: 300000 bytes
+        // divided by 1024 is 292.97, which gives "292KB".
+        String path = PickTest.file(RuntimeEnvironment.getApplication().getCacheDir(), filename, bytes);
+        return launch(CompressActivity.class, new Intent().putExtra("mediaType", mediaType).putExtra("filename", filename)
+                .putExtra("mediaPath", path).putExtra("originalFileSize", (bytes / 1024) + "KB"));
     }
 
     static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks that the multipart body holds a text part with the given name and value, headed by
+     * its own Content-Length header giving the value's length in bytes.
+     */
+    static void assertPart(String body, String name, String value) {
+        String part = "name=\"" + name + "\"\r\nContent-Length: " + value.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + value + "\r\n";
+        assertTrue(part, body.contains(part));
     }
 
     /** Runs the main looper for a second, long enough for an answer to arrive. */
@@ -70,9 +89,9 @@
         assertTrue(body.contains("name=\"mediaFile\"; filename=\"clip.mp4\""));
         // Each text part carries its own Content-Length header: the one-character userId "7" has
         // length 1, "video" 5 and "clip.mp4" 8.
-        for (String part : new String[]{"userId\"\r\nContent-Length: 1\r\n\r\n7", "mediaType\"\r\nContent-Length: 5\r\n\r\nvideo", "fileName\"\r\nContent-Length: 8\r\n\r\nclip.mp4"}) {
-            assertTrue(part, body.contains("name=\"" + part + "\r\n"));
-        }
+        assertPart(body, "userId", "7");
+        assertPart(body, "mediaType", "video");
+        assertPart(body, "fileName", "clip.mp4");
         // The confirmation ID is only checked to be all digits, since it comes from the clock.
         assertTrue(body.matches("(?s).*name=\"confirmationID\"\r\nContent-Length: \\d+\r\n\r\n\\d+\r\n.*"));
 
@@ -88,6 +107,39 @@
         // The download button hands the compressed file's URL to the download manager.
         waitFor(() -> shadowOf(ShareDownloadTest.downloads()).getRequestCount() == 1);
         assertEquals(CompressActivity.compressedFilePath, ShareDownloadTest.newest().getUri().toString());
+    }
+
+    @Test
+    public void imageUploadCarriesItsOwnTypeNameAndSize() throws Exception {
+        compress(new MockResponse().setBody(ANSWER + ",\"thumbFileUrl\":\"http://127.0.0.1:8080/data/media/c.jpg\"}"), this, "image", "photo.jpg", 50000);
+        RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/videoCompressor.php?method=uploadMedia", upload.getPath());
+        String body = upload.getBody().readUtf8();
+        // The 50000-byte file plus the other parts, and well short of the default clip's 300000.
+        assertTrue(upload.getBodySize() > 50000);
+        assertTrue(upload.getBodySize() < 300000);
+        assertTrue(body.contains("name=\"mediaFile\"; filename=\"photo.jpg\""));
+        // "image" has length 5 and "photo.jpg" 9.
+        assertPart(body, "userId", "7");
+        assertPart(body, "mediaType", "image");
+        assertPart(body, "fileName", "photo.jpg");
+
+        waitFor(() -> CompressActivity.compressed_layout.getVisibility() == View.VISIBLE);
+        assertEquals("120KB", CompressActivity.compressed_size_txt.getText().toString());
+    }
+
+    @Test
+    public void aLargeClipIsSentWhole() throws Exception {
+        // 2000000 bytes divided by 1024 is 1953.125, so the screen is opened with "1953KB".
+        compress(new MockResponse().setBody(ANSWER + ",\"thumbFileUrl\":\"x\"}"), this, "video", "big.mp4", 2000000);
+        RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
+        assertTrue(upload.getBodySize() > 2000000);
+        String body = upload.getBody().readUtf8();
+        assertTrue(body.contains("name=\"mediaFile\"; filename=\"big.mp4\""));
+        assertPart(body, "fileName", "big.mp4");
+
+        waitFor(() -> CompressActivity.compressed_layout.getVisibility() == View.VISIBLE);
+        assertEquals("120KB", CompressActivity.compressed_size_txt.getText().toString());
     }
 
     @Test
